The copy helper only handles plain files. Asking it to copy a directory fails at once with a FileNotFoundException, so anyone who needs to duplicate a tree (for example, staging a resource folder into a temporary directory) has to write their own walk. Copying a directory should copy everything it holds, creating the destination and any missing parents. If the destination is already a directory, the copy should merge into it. Copying a directory into itself or into one of its own subdirectories should be refused before anything is written. Copying a single file must behave exactly as it does today.

Today `copy(File src, File dest)` opens a `FileInputStream` on `src`, opens a `FileOutputStream` on `dest`, and pumps bytes through an 8192-byte buffer. Both streams are closed in nested finally blocks. Nothing in the method checks what kind of thing `src` is. When it is a directory, the input stream constructor throws `FileNotFoundException` and the method ends there. The rest of the class already treats directories as ordinary work: there is `createTempDir`, `deleteRecursively` and `deleteRecursivelyOnExit`. Copying is the only tree operation missing.

The cleanest way to fill that gap is to keep the public name and signature and make `copy` dispatch on `src.isDirectory()`. The existing byte-pumping body moves unchanged into a private `copyFile`. A new private `copyDirectory` walks the tree. The one known caller copies a temporary file onto a jar path. It still reaches exactly the same code, with the same exceptions, because a plain or nonexistent `src` answers false to `isDirectory()` and falls straight through to `copyFile`. A missing source therefore still produces the same `FileNotFoundException` from the stream constructor as before.

I considered adding a separate public `copyDirectory` and leaving `copy` alone. That would make callers decide which helper to use even though they are usually just handed a path. It would also leave `copy` failing on directories with an unhelpful error. Dispatching inside `copy` mirrors how `deleteRecursively` already treats files and directories uniformly, so the class stays consistent.

The recursive walk follows the shape of `deleteRecursively`. It lists the children of `src`, and for each child it builds `new File(dest, child.getName())`. Directories recurse and everything else goes to `copyFile`. One difference from deletion matters: `listFiles()` returning null is not a harmless leaf here. In `copyDirectory` we only arrive because `isDirectory()` was true, so a null listing means the directory could not be read. Silently producing an empty copy would be wrong, so this case throws an `IOException` naming the directory.

Before writing children, the destination must be a directory. If `dest` is an existing plain file, I throw rather than deleting it, because the helper has never deleted anything of the caller's. If `dest` does not exist, `mkdirs()` creates it together with any missing parents. If that fails and `dest` is still not a directory, I throw "can't create the directory", phrased like the message `createTempDir` already uses. If `dest` already is a directory, the walk merges into it. Files with the same name are overwritten, which matches the documented "replacing what dest held" for single files. Entries that exist only in `dest` are left alone. I do not want a copy helper to become a second delete helper.

The dangerous case is a destination that lies inside the source. Suppose `/tmp/assets/backup` already exists and someone copies `/tmp/assets` into it. The listing of `/tmp/assets` includes `backup`, so the walk copies `backup` into `backup/backup`, nesting the destination inside itself. Copying a directory onto itself is also harmful: every file would be opened for output, and so truncated, before it is read. To catch both cases, the public `copy` compares canonical forms. It walks up the parents of `dest.getCanonicalFile()` and checks whether any of them equals `src.getCanonicalFile()`. `getCanonicalFile` works on paths that do not exist yet, so a fresh destination is checked correctly. It also resolves `..` and links in the path, so an alias cannot slip past the test. The check runs only once, at the top, because no deeper pair can violate it if the top pair does not.

I keep the self-copy check on the directory path only. For plain files, `copyFile` keeps its current behaviour, including its current behaviour when `src` and `dest` name the same file. Changing that is a separate matter from this feature.

Here is an example. Take `/tmp/assets` holding `a.png` and `sub/b.txt`, and call `copy(new File("/tmp/assets"), new File("/tmp/out/assets"))` where `/tmp/out` does not exist. Today the call throws `FileNotFoundException` and writes nothing. With the new code, `mkdirs()` creates `/tmp/out/assets`, `a.png` is copied byte for byte, the recursion creates `/tmp/out/assets/sub`, and `b.txt` is copied there. A second example is `copy(new File("/tmp/assets"), new File("/tmp/assets/backup"))`. Today it throws `FileNotFoundException` because the source is a directory. With the new code, it throws an `IOException` that says the directory cannot be copied into itself, and no directory is created.

Symbolic links are an edge case I deliberately leave simple. `isDirectory()` follows links, so a link to a directory is copied as a real directory, and a link cycle inside the source would recurse without end. Detecting links properly needs the newer file APIs. The raw `List` and iterator style of this class suggests it probably targets an old platform level, so I stay with `java.io.File`, just as `deleteRecursively` does. No new imports are needed, because `File`, the streams and `IOException` are already imported.

The javadocs need updating. The class comment lists "copying" among its jobs and should say that directory trees are covered. The javadoc on `copy` currently speaks only of "the file's bytes". It must describe both branches and the merge behaviour, and that the directory branch refuses to copy into itself. That sentence moves unchanged onto the private `copyFile`, where it is still true. The new helper `isSameOrInside` gets a one-line comment that says its arguments are expected to be canonical, because comparing raw `File` objects would miss aliases.

A test should pin down several things. A nested tree must arrive intact, with contents equal byte for byte and subdirectories created. Copying into an existing directory must overwrite same-named files and leave unrelated files alone. Copying a directory into its own subdirectory must throw `IOException`, and afterwards the source must contain no new entries. The same must hold when the destination is the source itself. Copying a directory onto an existing plain file must throw and leave that file untouched. A single-file copy must still replace the destination's contents as before. The temporary-directory helpers already in the class make these tests easy to set up and clean up.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * File helpers: temporary directories, recursive deletion, copying, extensions.
+ * File helpers: temporary directories, recursive deletion, copying of files and directory trees,
+ * extensions.
  */
 public class FileUtilities
 {
@@ -71,9 +72,27 @@
 	}
 
 	/**
+	 * Copies src to dest. A file has its bytes copied, replacing what dest held. A directory is
+	 * copied with all it holds: dest and any missing parents are made, and when dest is a
+	 * directory already the copy merges into it, replacing files of the same name and leaving
+	 * other entries alone. A directory is never copied into itself or below itself.
+	 */
+	public static void copy(File src, File dest) throws IOException
+	{
+		if (src.isDirectory())
+		{
+			if (isSameOrInside(dest.getCanonicalFile(), src.getCanonicalFile()))
+				throw new IOException("can't copy the directory " + src + " into itself (" + dest + ")");
+			copyDirectory(src, dest);
+		}
+		else
+			copyFile(src, dest);
+	}
+
+	/**
 	 * Copies the file's bytes to dest, replacing what dest held.
 	 */
-	public static void copy(File src, File dest) throws IOException
+	private static void copyFile(File src, File dest) throws IOException
 	{
 		InputStream in = new FileInputStream(src);
 		try
@@ -98,6 +117,41 @@
 	}
 
 	/**
+	 * Copies the directory's entries into dest, making dest first when it does not exist.
+	 */
+	private static void copyDirectory(File src, File dest) throws IOException
+	{
+		File[] children = src.listFiles();
+		if (children == null)
+			throw new IOException("can't list the directory " + src);
+		if (dest.isFile())
+			throw new IOException("can't copy the directory " + src + " over the file " + dest);
+		if (!dest.isDirectory() && !dest.mkdirs())
+			throw new IOException("can't create the directory " + dest);
+		for (int i = 0; i < children.length; i++)
+		{
+			File target = new File(dest, children[i].getName());
+			if (children[i].isDirectory())
+				copyDirectory(children[i], target);
+			else
+				copyFile(children[i], target);
+		}
+	}
+
+	/**
+	 * Tells whether file is dir itself or lies somewhere below it; both must be canonical.
+	 */
+	private static boolean isSameOrInside(File file, File dir)
+	{
+		for (File f = file; f != null; f = f.getParentFile())
+		{
+			if (f.equals(dir))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the path with the extension of its file name replaced by ext (given without a dot);
 	 * a name without an extension gets one.
 	 */
